ModalDialog can present only one announcement card. A caller with several cards has to build a dialog per card and chain them through onDone, so the window closes and reopens between cards and the application's current modal is cleared each time. Let one dialog walk through a non-empty list of cards in order. Each button or the close icon should finish only its own card, and current-modal clearing, dismissal and onDone should happen once, at the end. A quick double tap must not skip a card. Code using Builder should be able to queue content the same way. Single-card callers must see no difference.

Today fromModal takes one AnnouncementCard and returns one dialog. The accept, later and close callbacks it installs all start with dismiss() and setCurrentModal(null), the first two then open the button's URL if there is one, and all three end with onDone. Nothing in that path knows that another card may be waiting, so the only place a caller can continue is onDone, and by then the window is already gone.

The cause is structural. The constructor takes one set of texts, image paths, visibility flags and callbacks as private vals, and onCreate writes them straight into the views. A dialog therefore has exactly one piece of content for its whole life, and showing anything else means constructing another dialog.

I want to separate the content from the window. The values that describe one screen move into a private Page class, the constructor takes a list of pages, and the view-filling code moves out of onCreate into bindPage, which reads pages[pageIndex]. onCreate calls it once for the first page, and a public showNextPage advances the index and calls it again. It returns false and does nothing when no page follows or when the dialog is not showing, so a caller can use the result to decide whether it is time to dismiss.

The obvious alternative is a helper that builds a fresh dialog inside onDone. It would be shorter, but it keeps the close and reopen between cards, and it would still clear the current modal after each card. It also runs into the pending values. The comment above the dismiss listener says that it runs on every dismissal and handles only the first non-null value, so a caller would have to decide which of several dialogs should carry them. With one window there is one dismissal at the end of the sequence, and the pending values are reported once.

Take two cards, A and B, whose top buttons both have a URL. Under the present code the caller builds a dialog for A. Tapping accept dismisses it, clears the current modal, opens A's URL and calls onDone, which has to build a second dialog for B, where the same four steps run again. That makes two windows, two dismissals and two onDone calls.

With the new code fromModals builds one dialog with two pages. Tapping accept on A makes showNextPage return true, so finishCard neither dismisses nor clears the current modal; it opens A's URL while B is already in place. Tapping accept on B makes showNextPage return false. The dialog is then dismissed, the current modal is cleared, B's URL is opened and onDone runs once.

A single card goes through the same route with a list of one. pageIndex is 0 and lastIndex is 0, so showNextPage returns false on the first click, and the order is dismiss, setCurrentModal(null), URL, onDone, exactly as now. That lets fromModal keep its signature and simply delegate. An empty list has no first page to bind, so fromModals rejects it with require instead of failing later in onCreate.

The close icon needs a decision. It could end the whole sequence, but whether it appears comes from each card's closeButton flag, and today closing a card calls onDone just as the buttons do, so a caller who chains cards already moves on to the next one after a close. I keep that meaning: close finishes its own card, opens no URL, and leads to the next card if there is one.

Reusing the views brings a problem that a fresh dialog does not have. The present image code only ever loads a picture and makes the view visible when the path is non-empty; otherwise it leaves the view alone. If A has a left image and B has none, A's picture would stay under B's text. For any page after the first, bindImage therefore clears the drawable and hides the view before it looks at the path. The first page skips that reset, so a view without a path still keeps its layout visibility. A slow load for A that finishes after B is bound is probably handled by the image loader behind loadReferencedImage, but that still has to be checked.

Buttons that stay in place also change what a double tap does. A second tap that arrives just after the switch would land on B's accept button, finish B unread and open its URL. I ignore clicks on later pages until the platform's double-tap timeout has passed since the page appeared. The check requires pageIndex to be above 0, so a dialog with one page responds to clicks as it does now.

Event names belong to a page too. The click code logs its event after the callback returns, and by then the callback may have moved the dialog on. bindClick receives the event name as a parameter, so the logged name is that of the page that was clicked, not of the page now on screen. The impression rule from show moves into logImpression unchanged, and showNextPage calls it as well, so each page counts as its own impression under the same condition.

For the callbacks to call showNextPage without a cast, their parameter type becomes ModalDialog instead of Dialog. This is compatible for callers: a function that accepts a Dialog also accepts a ModalDialog, so an existing (Dialog) -> Unit value can still be passed to the setters, and a lambda simply receives the more specific type. A button without a callback still dismisses the whole dialog, even when more pages are queued, because that is what a missing callback means today.

Builder remains the only way to create a dialog from outside. thenShow copies the pages of another Builder behind its own, and fromModals uses it to join one Builder per card. toPages returns a new list on every call, so changing a Builder after build() does not affect a dialog that already exists. The generated ModalDialog_ViewBinding takes a ModalDialog and a View, and the bound fields keep their names and types, so it needs no change.

A test should pin down the two-card sequence: after accept on A the dialog is still showing with B's label and onDone has not run; after accept on B it is dismissed and onDone has run exactly once. A second case should go from a card with an image to one without and check that the image view is hidden. A third should click twice in immediate succession and expect the dialog to remain on B. The single-card order of dismissal, clearing, URL and onDone deserves its own check, because existing callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable modal with optional left and right images, an accept button, a later
  * button and a close icon. Each click either runs a supplied callback or just dismisses the
- * dialog. Outside this class, instances come from Builder, which fixes the texts, visibility flags
- * and callbacks; fromModal fills a Builder from an AnnouncementCard. Callers may set pending
+ * dialog. One dialog can hold several pages, which it shows one after another in the same window.
+ * Outside this class, instances come from Builder, which fixes the texts, visibility flags and
+ * callbacks of each page; fromModals fills one Builder per AnnouncementCard. Callers may set pending
  * offer, message, campaign or notice values through the setters before the dialog closes, and the
  * dismiss listener installed in onCreate reports one of them to the application. onCreate binds
  * the views with ButterKnife before touching any of them, so every view field stays null until
@@ -10,10 +11,11 @@
  */
 package jp.syvemex.app.presentation.widget
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,24 +39,34 @@
 import app.search2.NoticeStatus
 
 /**
- * The constructor is private, so outside the class only Builder.build creates a dialog, and every
- * parameter stays fixed for the dialog's life.
+ * The constructor is private, so outside the class only Builder.build creates a dialog, and its
+ * pages stay fixed for the dialog's life.
  */
 class ModalDialog private constructor(
         context: Context,
-        private val leftImagePath: String?,
-        private val rightImagePath: String?,
-        private val acceptText: String,
-        private val laterText: String,
-        private val showAccept: Boolean,
-        private val showLater: Boolean,
-        private val showClose: Boolean,
-        private val acceptEventName: String?,
-        private val laterEventName: String?,
-        private val onAcceptListener: ((Dialog) -> Unit)?,
-        private val onLaterListener: ((Dialog) -> Unit)?,
-        private val onCloseListener: ((Dialog) -> Unit)?
+        private val pages: List<Page>
 ) : BaseDialog(context) {
+    /**
+     * Everything that one page shows and does.
+     */
+    private class Page(
+            val leftImagePath: String?,
+            val rightImagePath: String?,
+            val acceptText: String,
+            val laterText: String,
+            val showAccept: Boolean,
+            val showLater: Boolean,
+            val showClose: Boolean,
+            val acceptEventName: String?,
+            val laterEventName: String?,
+            val onAcceptListener: ((ModalDialog) -> Unit)?,
+            val onLaterListener: ((ModalDialog) -> Unit)?,
+            val onCloseListener: ((ModalDialog) -> Unit)?
+    )
+
+    private var pageIndex = 0
+    private var pageShownAt = 0L
+
     /**
      * At most one of these pending values is acted on at dismissal, chosen in the fixed order of
      * the dismiss listener.
@@ -72,7 +84,7 @@
 
     /**
      * These are optional bindings: a view missing from the layout leaves its field null, and
-     * onCreate skips it through safe calls.
+     * bindPage skips it.
      */
     @BindView(R.id.forceUpdateImgTopBackground)
     @JvmField
@@ -145,25 +157,6 @@
         // Binding has to follow setContentView, since ButterKnife looks up the ids in the content
         // view that was just set.
         ButterKnife.bind(this)
-
-        tvAccept?.text = this.acceptText
-        tvLater?.text = this.laterText
-
-        // An image is loaded and made visible only when its path is non-empty and its view is
-        // bound. Otherwise the view keeps its layout visibility.
-        leftImagePath?.takeIf { it.isNotEmpty() }?.let { path ->
-            ivModalLeft?.let {
-                it.loadReferencedImage(path)
-                it.setVisible(true)
-            }
-        }
-
-        rightImagePath?.takeIf { it.isNotEmpty() }?.let { path ->
-            ivModalRight?.let {
-                it.loadReferencedImage(path)
-                it.setVisible(true)
-            }
-        }
 
         // Runs on every dismissal, whichever button caused it. The checks go in order and only the
         // first non-null value is handled: with both pendingOfferFlag and pendingMessageId set,
@@ -181,45 +174,86 @@
             }
         }
 
-        // With no accept callback a click only dismisses. With one, the callback decides whether
-        // to dismiss, and the event, if named, is logged after the callback returns.
+        bindPage()
+    }
+
+    /**
+     * Puts the following page into the same window without a dismissal, so pending values stay
+     * pending. Returns false and changes nothing when no page follows or the dialog is not showing.
+     */
+    fun showNextPage(): Boolean {
+        if (!isShowing || pageIndex >= pages.lastIndex) return false
+
+        pageIndex++
+        pageShownAt = SystemClock.uptimeMillis()
+        bindPage()
+        logImpression()
+        return true
+    }
+
+    private fun bindImage(view: ImageView?, path: String?) {
+        if (view == null) return
+
+        // After the first page the view may still hold the previous page's picture.
+        if (pageIndex > 0) {
+            view.setImageDrawable(null)
+            view.setVisible(false)
+        }
+
+        // On the first page a view without a path keeps its layout visibility.
+        path?.takeIf { it.isNotEmpty() }?.let {
+            view.loadReferencedImage(it)
+            view.setVisible(true)
+        }
+    }
+
+    /**
+     * With no callback a click only dismisses. With one, the callback decides whether to dismiss,
+     * and the event, if named, is logged after the callback returns.
+     */
+    private fun bindClick(view: View, listener: ((ModalDialog) -> Unit)?, eventName: String?) {
+        view.setOnClickListener {
+            // The second tap of a double tap must not act on the page that the first one opened.
+            val shownFor = SystemClock.uptimeMillis() - pageShownAt
+            if (pageIndex > 0 && shownFor < ViewConfiguration.getDoubleTapTimeout()) {
+                return@setOnClickListener
+            }
+
+            if (listener == null) dismiss()
+            else {
+                listener(this)
+                eventName?.let { event -> firebaseAnalytics.logModalPr(event) }
+            }
+        }
+    }
+
+    private fun bindPage() {
+        val page = pages[pageIndex]
+
+        tvAccept?.text = page.acceptText
+        tvLater?.text = page.laterText
+        bindImage(ivModalLeft, page.leftImagePath)
+        bindImage(ivModalRight, page.rightImagePath)
+
         layoutAccept?.let {
-            it.setOnClickListener {
-                if (onAcceptListener == null) dismiss()
-                else {
-                    onAcceptListener(this)
-                    acceptEventName?.let { event -> firebaseAnalytics.logModalPr(event) }
-                }
-            }
-            it.setVisible(showAccept)
+            bindClick(it, page.onAcceptListener, page.acceptEventName)
+            it.setVisible(page.showAccept)
         }
 
         layoutLater?.let {
-            it.setOnClickListener {
-                if (onLaterListener == null) dismiss()
-                else {
-                    onLaterListener(this)
-                    laterEventName?.let { event -> firebaseAnalytics.logModalPr(event) }
-                }
-            }
-            it.setVisible(showLater)
+            bindClick(it, page.onLaterListener, page.laterEventName)
+            it.setVisible(page.showLater)
         }
 
         // Unlike the two buttons, the close icon logs no event.
         ivClose?.let {
-            it.setOnClickListener {
-                if (onCloseListener == null) dismiss()
-                else {
-                    onCloseListener(this)
-                }
-            }
-
-            it.setVisible(showClose)
+            bindClick(it, page.onCloseListener, null)
+            it.setVisible(page.showClose)
         }
 
         // The view bound as viewBottom is shown when at least one button is shown, and is hidden
         // when both buttons are hidden.
-        viewBottom?.setVisible((showAccept || showLater))
+        viewBottom?.setVisible((page.showAccept || page.showLater))
     }
 
     override fun onStart() {
@@ -229,22 +263,73 @@
 
     override fun show() {
         super.show()
-        // After the base show, an impression is logged under the later event name, but only when
-        // no accept event name is set; with both names null, nothing is logged.
-        if (acceptEventName == null) laterEventName?.let { firebaseAnalytics.logModalImpression(it) }
+        logImpression()
+    }
+
+    private fun logImpression() {
+        val page = pages[pageIndex]
+        // An impression is logged under the page's later event name, but only when no accept event
+        // name is set; with both names null, nothing is logged.
+        if (page.acceptEventName == null) {
+            page.laterEventName?.let { firebaseAnalytics.logModalImpression(it) }
+        }
     }
 
     companion object {
-        /**
-         * Maps the card's images, button labels and flags onto a Builder. A missing label keeps
-         * the Builder's default string, and a missing image path becomes empty, so no image is
-         * shown.
-         */
         fun fromModal(
                 context: Context,
                 modal: AnnouncementCard,
                 onDone: (() -> Unit)?
         ): ModalDialog {
+            return fromModals(context, listOf(modal), onDone)
+        }
+
+        /**
+         * Shows the cards in list order in one dialog. A button or the close icon finishes only
+         * the card it is on, and onDone runs once, after the last card. The list must not be empty.
+         */
+        fun fromModals(
+                context: Context,
+                modals: List<AnnouncementCard>,
+                onDone: (() -> Unit)?
+        ): ModalDialog {
+            require(modals.isNotEmpty()) { "modals must not be empty" }
+
+            return modals
+                    .map { createBuilder(context, it, onDone) }
+                    .reduce { first, next -> first.thenShow(next) }
+                    .build()
+        }
+
+        /**
+         * Goes on to the next card, or after the last one dismisses and clears the application's
+         * current modal. The link is opened in both cases, and onDone runs last.
+         */
+        private fun finishCard(
+                dialog: ModalDialog,
+                onDone: (() -> Unit)?,
+                openLink: () -> Unit = {}
+        ) {
+            val hasNext = dialog.showNextPage()
+            if (!hasNext) {
+                dialog.dismiss()
+                AppEnvironment.application.setCurrentModal(null)
+            }
+
+            openLink()
+            if (!hasNext) onDone?.invoke()
+        }
+
+        /**
+         * Maps the card's images, button labels and flags onto a Builder. A missing label keeps
+         * the Builder's default string, and a missing image path becomes empty, so no image is
+         * shown.
+         */
+        private fun createBuilder(
+                context: Context,
+                modal: AnnouncementCard,
+                onDone: (() -> Unit)?
+        ): Builder {
             return ModalDialog.Builder(context)
                     .setLeftImagePath(modal.leftImage?.path)
                     .setRightImagePath(modal.rightImage?.path)
@@ -253,39 +338,18 @@
                     .setShowAccept(modal.enableButtonTop)
                     .setShowLater(modal.enableButtonBottom)
                     .setShowClose(modal.closeButton)
-                    .setOnAcceptListener {
-                        // Each callback dismisses first, clears the application's current modal,
-                        // opens the button's URL if it has one, and then calls onDone. onDone runs
-                        // last even when no URL is opened.
-                        it.dismiss()
-                        AppEnvironment.application.setCurrentModal(null)
-                        modal.buttonTop?.let {
-                            it.url?.let { url ->
-                                context.openUrl(url)
-                            }
+                    .setOnAcceptListener { dialog ->
+                        finishCard(dialog, onDone) {
+                            modal.buttonTop?.url?.let { url -> context.openUrl(url) }
                         }
-
-                        onDone?.invoke()
                     }
-                    .setOnLaterListener {
-                        it.dismiss()
-                        AppEnvironment.application.setCurrentModal(null)
-                        modal.buttonBottom?.let {
-                            it.url?.let { url ->
-                                context.openUrl(url)
-                            }
+                    .setOnLaterListener { dialog ->
+                        finishCard(dialog, onDone) {
+                            modal.buttonBottom?.url?.let { url -> context.openUrl(url) }
                         }
-
-                        onDone?.invoke()
                     }
-                    .setOnCloseListener {
-                        // The close path opens no URL, only dismisses, clears the current modal
-                        // and calls onDone.
-                        it.dismiss()
-                        AppEnvironment.application.setCurrentModal(null)
-                        onDone?.invoke()
-                    }
-                    .build()
+                    // The close path opens no URL.
+                    .setOnCloseListener { dialog -> finishCard(dialog, onDone) }
         }
     }
 
@@ -312,13 +376,15 @@
         private var acceptText: String = context.resources.getString(R.string.AP7000_C_LBL_6)
         private var laterText: String = context.resources.getString(R.string.AP7000_C_LBL_7)
 
-        private var onAcceptListener: ((Dialog) -> Unit)? = null
-        private var onLaterListener: ((Dialog) -> Unit)? = null
-        private var onCloseListener: ((Dialog) -> Unit)? = null
+        private var onAcceptListener: ((ModalDialog) -> Unit)? = null
+        private var onLaterListener: ((ModalDialog) -> Unit)? = null
+        private var onCloseListener: ((ModalDialog) -> Unit)? = null
 
         private var acceptEventName: String? = null
         private var laterEventName: String? = null
 
+        private val followingPages = mutableListOf<Page>()
+
         fun setShowAccept(show: Boolean): Builder {
             this.showAccept = show
             return this
@@ -344,17 +410,17 @@
             return this
         }
 
-        fun setOnAcceptListener(listener: ((Dialog) -> Unit)?): Builder {
+        fun setOnAcceptListener(listener: ((ModalDialog) -> Unit)?): Builder {
             this.onAcceptListener = listener
             return this
         }
 
-        fun setOnCloseListener(listener: ((Dialog) -> Unit)?): Builder {
+        fun setOnCloseListener(listener: ((ModalDialog) -> Unit)?): Builder {
             this.onCloseListener = listener
             return this
         }
 
-        fun setOnLaterListener(listener: ((Dialog) -> Unit)?): Builder {
+        fun setOnLaterListener(listener: ((ModalDialog) -> Unit)?): Builder {
             this.onLaterListener = listener
             return this
         }
@@ -376,12 +442,24 @@
         }
 
         /**
+         * Queues the current pages of another Builder behind this one's. The built dialog reaches
+         * them through showNextPage.
+         */
+        fun thenShow(next: Builder): Builder {
+            followingPages.addAll(next.toPages())
+            return this
+        }
+
+        /**
          * Each call makes a new dialog from the current values, so the Builder can be changed and
          * built again.
          */
         fun build(): ModalDialog {
-            return ModalDialog(
-                    context,
+            return ModalDialog(context, toPages())
+        }
+
+        private fun toPages(): List<Page> {
+            val ownPage = Page(
                     leftImagePath,
                     rightImagePath,
                     acceptText,
@@ -395,6 +473,8 @@
                     onLaterListener,
                     onCloseListener
             )
+
+            return listOf(ownPage) + followingPages
         }
     }
 }
